A housing-and-land ownership record can arrive with values that contradict each other: a total building area that is not the sum of its exclusive and shared parts, a land-use period that starts after it ends, a price without a unit, a floor above the building's top floor, or a negative area. Nothing on the record reveals this, so every consumer has to know the rules. We want to ask a record for its contradictions on demand, each naming the exchanged field and explaining the problem in Chinese. Absent or free-form values are not contradictions. The XML and JSON formats, parsing and the verification status must not change.

The class is a pure carrier today. Its header describes an exchange record whose areas and price are Doubles and whose dates go through an adapter, and after the last field, bwid, the class simply closes. Lombok supplies the accessors, so whatever a sender puts into the attributes ends up in the fields, and no line here relates one value to another.

That matters because several of these fields are only meaningful together. JZMJ is the building area, and the record also carries an exclusive part and a shared part of it. TDSYQSSJ is the start of a land-use period that has an end. JEDW is the unit of the transaction price. SZC is the floor the unit sits on and ZCS is the number of floors. The comments give each meaning separately, but the relation between them is left to the reader.

Take a record with JZMJ 120.5, ZYJZMJ 89.12 and FTJZMJ 21.35. The parts add up to 110.47, about ten square metres short. Under the present lines the three getters return those numbers and nothing else happens. With the new method, checkConsistency returns one finding whose key is JZMJ and whose message reads 建筑面积120.5与专有、分摊建筑面积之和110.47不一致. If JZMJ is 110.47 instead, the list is empty.

I put the check on the record itself because every rule uses only the record's own fields. The obvious alternative is to validate in the setters or adapters, but a record is filled one attribute at a time, so a setter for the total cannot know whether the parts are still to come. It would also make parsing fail on messages that are accepted today. An explicit call leaves parsing alone and lets the caller decide when the record is complete.

The other tempting step is to write the outcome into hczt, whose comment lists three verification states. I don't do that. The comment names the states but not the text or code that is actually stored, so any value I chose would be a guess, and the verification process probably weighs more than internal agreement. The method therefore only reads, and the hczt comment now says so.

The method name needs some care. JSON libraries commonly discover properties through methods starting with get or is, so a method called getFindings could add a key to outgoing messages. checkConsistency has neither prefix. The header shows that the exchange consists of attributes and upper-case keys, and I want that set to stay exactly as it is. The new constants are static, so they are not part of a record's state, and Lombok leaves them out of equals and toString.

A bare string per problem would be enough for a log, but a screen or a reply to the sender needs to know which field to point at. So each finding is a small immutable object with the exchanged key and a message. For a relation between fields I choose one key to carry it: the total for the area sum, the start for the reversed period, the unit for the missing unit, and the floor for the floor comparison. The message names the other side.

Area comparison must not use raw double arithmetic. Areas given to two decimals are rounded separately, so a total can honestly differ from the sum of its parts by 0.01. In doubles, the difference between 110.48 and 110.47 can land on either side of 0.01. BigDecimal.valueOf goes through the shortest decimal text of the double, so that difference is exactly 0.01 and passes, while 0.02 is reported.

BigDecimal.valueOf throws on NaN and infinity, so those values have to be caught first. One helper does this for all six quantities. It returns null for an absent value without comment, reports a non-finite or negative one and also returns null, and otherwise returns the decimal. The later comparisons then see only usable numbers, so a negative shared area is reported once as negative and does not also cause a misleading sum mismatch.

Partial records deserve gentle treatment. With no usable total there is nothing to compare the parts to, so only the quantity rules apply. With a total and just one part, the sum is unknown, but a part larger than the whole is still wrong, so that part is reported beyond the same tolerance. I don't report missing fields, because none of the comments says which are mandatory. The one exception is the unit, and only when the price is above zero, since an amount without a unit cannot be interpreted.

Floors are strings, and free text is likely in them. I accept a single whole number or a range written with a hyphen or tilde, negative floors included, and take the highest one. SZC 3-5 with ZCS 4 gives 所在层3-5超过总层数4, where the present class just hands back both strings. SZC -1 with ZCS 4 is fine. SZC 夹层 does not match and is left alone, because I would rather miss a case than reject a legitimate description. A total below 1 is reported on its own, and the floor is then not compared against it.

For the land-use period I only report a start strictly after the end. Equal dates pass: odd, perhaps, but not contradictory. I considered comparing the registration date with the period as well, but whether one must lie inside the other is a registration rule that nothing in this record states, so it stays out.

Existing callers are unaffected. BwDataDTO holds a field of this type, and it keeps compiling because no field, annotation or accessor changes and the implicit no-argument constructor remains: the only final members added to the outer class are static. One point still has to be checked: whether XmlDoubleAdapter turns a blank attribute into null or into zero. If it yields zero, an unfilled pair of parts next to a real total would show up as a mismatch. The messages are Chinese literals, and since the comments are already Chinese the build probably reads the source in the right encoding.

A test should pin the matching and mismatching area examples, the 0.01 and 0.02 boundary, one part exceeding the total, and negative and NaN quantities. It should cover a reversed and an equal period, a price of zero and a positive price without a unit, and the floor forms above. An empty record must give an empty list. Finally, it should serialise a record with contradictions to both formats and confirm that no new key or attribute appears and that hczt is unchanged after the call.

@@ -5,6 +5,10 @@
  * Doubles written through XmlDoubleAdapter in XML and ToStringWriter in JSON. Dates go through
  * XmlDateAdapter in XML. Lombok @Data generates the accessors, equals, hashCode and toString. The
  * trailing bookkeeping fields are excluded from both formats, so they are set only in Java code.
+ *
+ * checkConsistency reports values of one record that contradict each other, such as a total area
+ * that is not the sum of its parts. It runs only when called. Parsing and writing never trigger
+ * it, and its result is not part of either format.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -14,7 +18,12 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +39,19 @@
 @Data
 public class QltFwFdcqYz {
     /**
+     * Largest accepted gap between a total area and its parts. Areas given to two decimals are
+     * rounded one by one, so an honest total may be off by one unit in the last place.
+     */
+    private static final BigDecimal AREA_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Floor texts that can be compared: one whole number such as 3 or -1, or a range such as 3-5
+     * or 3~5. Any other text is a free description and takes no part in the check.
+     */
+    private static final Pattern FLOOR_PATTERN =
+            Pattern.compile("(-?\\d{1,4})(?:[-~](-?\\d{1,4}))?");
+
+    /**
      * 要素代码
      */
     @JSONField(name = "YSDM")
@@ -97,6 +119,7 @@
 
     /**
      * 多宗地面积 多宗地面积
+     * 校验：本字段与分摊土地面积均不能为负数
      */
     @JSONField(name = "DYTDMJ",serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "DYTDMJ")
@@ -113,6 +136,7 @@
 
     /**
      * 土地使用权起始时间 土地使用权起始日期
+     * 校验：不能晚于土地使用权结束时间，两者相同视为正常
      */
     @JSONField(name = "TDSYQSSJ")
     @XmlAttribute(name = "TDSYQSSJ")
@@ -144,6 +168,7 @@
 
     /**
      * 金额单位 交易金额所采用的单位
+     * 校验：房地产交易价格大于0时不能为空
      */
     @JSONField(name = "JEDW")
     @XmlAttribute(name = "JEDW")
@@ -200,6 +225,7 @@
 
     /**
      * 所在层 房屋所在层
+     * 校验：写成整数或起止层（如3-5）时，最高层不能超过总层数；其他写法不校验
      */
     @JSONField(name = "SZC")
     @XmlAttribute(name = "SZC")
@@ -214,6 +240,8 @@
 
     /**
      * 建筑面积 建筑面积
+     * 校验：应等于专有建筑面积与分摊建筑面积之和，允许相差0.01
+     * 只填写其中一项分项时，该分项不能超过建筑面积
      */
     @JSONField(name = "JZMJ",serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "JZMJ")
@@ -331,6 +359,7 @@
     private Date sjgxsj;
     /**
      * 核查状态（待核查、核查通过、核查不通过）
+     * checkConsistency 不会改写本字段，由调用方根据校验结果自行设置
      */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
@@ -357,4 +386,157 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Checks whether the values held by this record agree with each other. Only values that are
+     * present are judged, so a missing field is no finding, except for the unit of a positive
+     * price. Codes are not looked up in their dictionaries.
+     *
+     * The record is only read. In particular the verification status stays as it is. The name
+     * deliberately has no get prefix, so that the result is not taken for a JSON property.
+     *
+     * @return the contradictions in the order of the fields, empty when there are none
+     */
+    public List<Finding> checkConsistency() {
+        List<Finding> findings = new ArrayList<>();
+        checkLand(findings);
+        checkPrice(findings);
+        checkFloors(findings);
+        checkBuildingArea(findings);
+        return findings;
+    }
+
+    /**
+     * Land areas must be usable quantities and the land-use period must not run backwards.
+     */
+    private void checkLand(List<Finding> findings) {
+        usableQuantity(findings, "DYTDMJ", "多宗地面积", dytdmj);
+        usableQuantity(findings, "FTTDMJ", "分摊土地面积", fttdmj);
+        if (tdsyqssj != null && tdsyjssj != null && tdsyqssj.after(tdsyjssj)) {
+            findings.add(new Finding("TDSYQSSJ", "土地使用权起始时间晚于土地使用权结束时间"));
+        }
+    }
+
+    /**
+     * A positive price says nothing without its unit. A price of zero needs none.
+     */
+    private void checkPrice(List<Finding> findings) {
+        BigDecimal price = usableQuantity(findings, "FDCJYJG", "房地产交易价格", fdcjyjg);
+        if (price != null && price.signum() > 0 && (jedw == null || jedw.trim().isEmpty())) {
+            findings.add(new Finding("JEDW", "已填写房地产交易价格但缺少金额单位"));
+        }
+    }
+
+    /**
+     * Compares the highest floor of the unit with the number of floors of the building. Floors
+     * below ground are negative and therefore never exceed it.
+     */
+    private void checkFloors(List<Finding> findings) {
+        Integer total = highestFloor(zcs);
+        if (total == null) {
+            return;
+        }
+        if (total < 1) {
+            findings.add(new Finding("ZCS", "总层数" + zcs.trim() + "小于1"));
+            return;
+        }
+        Integer highest = highestFloor(szc);
+        if (highest != null && highest > total) {
+            findings.add(new Finding("SZC",
+                    "所在层" + szc.trim() + "超过总层数" + zcs.trim()));
+        }
+    }
+
+    /**
+     * The total building area must be the sum of the exclusive and the shared part. When only one
+     * part is usable the sum is unknown, but that part still must not exceed the total.
+     */
+    private void checkBuildingArea(List<Finding> findings) {
+        BigDecimal total = usableQuantity(findings, "JZMJ", "建筑面积", jzmj);
+        BigDecimal own = usableQuantity(findings, "ZYJZMJ", "专有建筑面积", zyjzmj);
+        BigDecimal shared = usableQuantity(findings, "FTJZMJ", "分摊建筑面积", ftjzmj);
+        if (total == null) {
+            return;
+        }
+        if (own != null && shared != null) {
+            BigDecimal sum = own.add(shared);
+            if (sum.subtract(total).abs().compareTo(AREA_TOLERANCE) > 0) {
+                findings.add(new Finding("JZMJ", "建筑面积" + total.toPlainString()
+                        + "与专有、分摊建筑面积之和" + sum.toPlainString() + "不一致"));
+            }
+            return;
+        }
+        checkPart(findings, "ZYJZMJ", "专有建筑面积", own, total);
+        checkPart(findings, "FTJZMJ", "分摊建筑面积", shared, total);
+    }
+
+    /**
+     * Reports a single part of the building area that is larger than the whole.
+     */
+    private static void checkPart(List<Finding> findings, String key, String label,
+            BigDecimal part, BigDecimal total) {
+        if (part != null && part.subtract(total).compareTo(AREA_TOLERANCE) > 0) {
+            findings.add(new Finding(key, label + part.toPlainString()
+                    + "超过建筑面积" + total.toPlainString()));
+        }
+    }
+
+    /**
+     * Turns an area or price into an exact decimal for comparison. A value that is no finite
+     * number or is negative is reported here and then treated as absent, so that it does not
+     * cause a second finding in a comparison.
+     *
+     * @return the decimal value, or null when it is absent or unusable
+     */
+    private static BigDecimal usableQuantity(List<Finding> findings, String key, String label,
+            Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            findings.add(new Finding(key, label + "不是有效数值"));
+            return null;
+        }
+        if (value < 0) {
+            findings.add(new Finding(key, label + "不能为负数"));
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads the highest floor from a floor text.
+     *
+     * @return the floor, or null when the text is absent or a free description
+     */
+    private static Integer highestFloor(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FLOOR_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return first;
+        }
+        return Math.max(first, Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * One contradiction found by checkConsistency.
+     */
+    @Data
+    public static class Finding {
+        /**
+         * 字段名 与XML属性名、JSON键名一致，如JZMJ
+         */
+        private final String key;
+
+        /**
+         * 问题说明
+         */
+        private final String message;
+    }
 }
